When the active sockets command gets a reply covering several resources, each resource is treated as a separate reply. The list is applied and the window unprotected once per resource, record numbering starts over each time, and a reply with no resources never unprotects the window. Every error line also opens its own message box, and a read error is only printed.

Treat one reply as one. Numbering should run on across resources, and the list should be applied exactly once at the end. The user should get a single box listing each distinct failure, read errors included. Send-failure and timeout messages stay per resource.

The trouble starts in handleResponse. When the reply is not resource independent, it walks the resource enumeration and calls processCmdResponses for each element, and every one of those calls finishes in a finally block that runs replyFinally. So the point where the reply is over is decided per block, although what the user asked for is one list from one command. With three resources, the list apply and the unprotect are queued three times, and the first of them can run while the second and third blocks are still being read.

Partial application is the visible half of that. The window is unprotected after the first block, so the user can act on a list that is still growing. The opposite case is worse: if the enumeration has no elements, the while loop never runs, processCmdResponses is never called, and nothing in handleResponse reaches replyFinally. The window then probably stays protected until it is closed, because nothing else in that method ends the reply.

The record index has the same scope problem. newIndex is a local set to 0 at the start of each block and raised only after a record says it is invalid. Within a block that rule gives each invalid record a number of its own, which I take to be its purpose. Across blocks it does not hold: the first invalid record of every block gets 0 again, and they all go into the same frame.

Failures are handled too eagerly. A line beginning with ERRORMSG= builds a message box on the spot, in the middle of the read loop. Five such lines mean five boxes, and as okMessage probably waits for the user, the remaining lines stay unread until each box is dismissed. An IOException, on the other hand, is only printed to standard output. The user then sees a list that stops short with nothing to say so, while handleException does show a box for the exceptions it receives.

All of these come from state that belongs to the reply living in the block or nowhere. I therefore introduce a small private class, ReplyPass, created once per handleResponse call and handed to each processCmdResponses call. It holds the next record index and the failure texts. processCmdResponses goes on reading one block, but it no longer decides that the reply is finished. That decision moves to a new finishReply, called from a finally around the whole dispatch.

I considered putting the index and the failures into fields of the command object, next to frame_ and the command string. That would be shorter, but runCommand can be called again on the same object, and the fields would then have to be cleared at the right moment, with two overlapping replies sharing them. An object that lives exactly as long as one handleResponse call needs no clearing. Another option is a flag telling processCmdResponses whether it has the last block, but that leaves the empty enumeration unsolved and ties the reader to its caller's loop.

In finishReply the box comes first and replyFinally second, inside a finally. That is the order a single block with an error line has today, and the order handleException uses, so I keep it. Applying the list behind an open box is tempting, but the window would then be unprotected under a dialog that belongs to it, and I do not want to introduce a new interplay between the reply thread and the event thread here. The finally means that a problem while showing the box cannot leave the window protected.

For the failures I use a LinkedHashSet, which keeps them in the order they arrive and drops repeats. Several resources can easily fail for the same reason, and telling the user once is enough. The texts are joined with a newline into the one argument of CmdFailedOnNetView390. A single failure gives exactly the argument it gives today, so the common case reads the same. Whether the message box breaks lines at a newline still has to be checked on screen; if it does not, only the separator constant needs another value.

A concrete reply shows the difference. Say it has two resources, the first with one line that parses as an invalid record, the second with ERRORMSG=X followed by another invalid line. Under the present lines the first record gets index 0, replyFinally runs, a box with X opens, the second record also gets index 0, and replyFinally runs again. Under the new lines the records get 0 and 1, X is kept until both blocks are read, one box shows X, and replyFinally runs once.

A single block shows the other side. With the lines ERRORMSG=A, ERRORMSG=B and ERRORMSG=A, today three boxes appear, reading A, B and A. Afterwards there is one, whose argument is A and B on separate lines. The indexes within one block do not move at all: valid, invalid, valid still gives 0, 0, 1, because ReplyPass starts at 0 and advances under the same condition.

The read error joins the same path. The catch still prints its line, and the exception's string goes into the pass as well, in the same form that handleException uses. Records added before the error stay in the frame, and the remaining resources are still read, since the catch ends only the current block. A runtime exception is different: it leaves the loop as it does now and goes on to the caller, but finishReply still runs on the way out, so what was gathered is reported and the list applied.

I leave the send-failure and timeout messages alone. They go through shared helpers that take the frame and the block's own info, so they are tied to one resource and display themselves. Folding them into the combined box would mean rebuilding their texts here. The task keeps them per resource, and processCmdResponses goes on calling them before it reads the lines.

Since both finishReply and handleException now show the same message, I move the building of that box into showCmdFailed and have both call it. The id, the help group and the help key stay the same for both. For callers nothing changes in shape: the frame constructs the command with itself as the last argument and calls runCommand, and neither signature is touched. The comments that describe per-line boxes, the per-block list apply and the print-only read error have to change too, because they would otherwise be wrong.

A test should pin down the count and the order. Two resources must give one list apply and one unprotect, after the last record is added, and an enumeration without elements must give one as well. Invalid records in different resources must get different indexes. Two distinct error lines and a repeat must lead to one box with two texts, a reader that fails midway must lead to a box and keep the records read so far, and a reply without failures must show no such box.

@@ -2,11 +2,12 @@
  * Builds a NetView 390 active-sockets command for one service point, sends it, and turns each
  * reply line into a record on an IhsIPSDActSockFrame. The constructor builds the command string
  * once, and runCommand writes it and the domain into the session's command parameters before
- * calling the requester with a ResponseHandler. That handler passes each result block to
- * processCmdResponses, which reports send failures or timeouts, shows error lines, skips command
- * echoes and adds records to the frame. replyFinally then queues the list apply and unprotect on
- * the event thread. generateLocalResponse fills the responses from a local file named by the host
- * name filter instead.
+ * calling the requester with a ResponseHandler. That handler passes each result block of a reply
+ * to processCmdResponses, which reports send failures or timeouts, skips command echoes, adds
+ * records to the frame and gathers error lines in a ReplyPass shared by all blocks. After the last
+ * block finishReply shows the gathered failures in one message box, and replyFinally queues the
+ * list apply and unprotect on the event thread. generateLocalResponse fills the responses from a
+ * local file named by the host name filter instead.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IhsIPSDActSockCmd {
 
@@ -53,6 +56,8 @@
       "IhsIPSDActSockCmd:processCmdResponses";
    private static final String RASreplyFinally =
       "IhsIPSDActSockCmd:replyFinally";
+   private static final String RASfinishReply =
+      "IhsIPSDActSockCmd:finishReply";
 
    /**
     * Stores the arguments and builds the command string here, so runCommand always has it;
@@ -171,7 +176,14 @@
       }
    }
 
-   private final void processCmdResponses(IhsBaseInfo aCmdInfo)
+   /**
+    * Reads one result block of a reply. A reply can hold several blocks, so this method neither
+    * shows the failures it finds nor applies the list; both wait for finishReply.
+    *
+    * @param aCmdInfo the result block to read
+    * @param aPass    what has been gathered from the reply so far
+    */
+   private final void processCmdResponses(IhsBaseInfo aCmdInfo, ReplyPass aPass)
    {
       boolean traceOn = IhsRAS.traceOn(16, 4);
       long t = 0;
@@ -191,9 +203,6 @@
       boolean cmdTimedOut = (commandTimedOut == -13) ? false : commandTimedOut != 0;
       // Same rule as the timeout flag: 0 or -13 means the send succeeded.
       boolean commSendFailed = (ihsiSendRC == -13) ? false : ihsiSendRC != 0;
-      // Index given to each new record; it advances only after a record reports itself invalid, so
-      // lines valid, invalid, valid get indexes 0, 0, 1.
-      int newIndex = 0;
 
       BufferedReader reader = null;
 
@@ -223,15 +232,10 @@
             if (cmdResponse.length() >= AON_RSP_ERRORMSG.length() &&
                 cmdResponse.substring(0, AON_RSP_ERRORMSG.length()).equals(AON_RSP_ERRORMSG))
             {
-               // A line starting with "ERRORMSG=" (case-sensitive) shows its own message box with
-               // the rest of the line; "ERRORMSG=X" passes "X" as the message argument and adds no
-               // record.
-               IhsMessageBoxData box = new IhsMessageBoxData();
-               box.setId("CmdFailedOnNetView390")
-                  .setText(IhsMB.get().getText("CmdFailedOnNetView390", cmdResponse.substring(AON_RSP_ERRORMSG.length())))
-                  .setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp")
-                  .setHelpKey(IhsMBHelp.CmdFailedOnNetView390);
-               IhsMessageBox.okMessage(frame_, box);
+               // A line starting with "ERRORMSG=" (case-sensitive) adds no record; the rest of the
+               // line is kept for the message box at the end of the reply, so "ERRORMSG=X" keeps
+               // "X".
+               aPass.addFailure(cmdResponse.substring(AON_RSP_ERRORMSG.length()));
             }
             else
             {
@@ -244,11 +248,12 @@
                {
                   // Reached only for lines that contain the command string nowhere, since any line
                   // holding it is taken as the NetView echo.
-                  IhsIPSDActSockRec IPSDActSockRec = new IhsIPSDActSockRec(cmdResponse, newIndex, frame_);
+                  IhsIPSDActSockRec IPSDActSockRec =
+                     new IhsIPSDActSockRec(cmdResponse, aPass.getNextIndex(), frame_);
                   frame_.addNewActSockRec(IPSDActSockRec);
                   if (IPSDActSockRec.isInvalidRec())
                   {
-                     newIndex++;
+                     aPass.advanceIndex();
                   }
                }
             }
@@ -257,16 +262,14 @@
       }
       catch (IOException ioe)
       {
-         // An I/O error is only printed; lines read before it stay added to the frame, and the
-         // finally block still applies the list.
+         // An I/O error ends this block only. It is printed and kept as a failure, so the user
+         // learns that the list is incomplete; lines read before it stay added to the frame.
          System.out.println(CLASS_NAME + ":processCmdResponses I/O error occurred processing command responses: " + ioe);
+         aPass.addFailure(ioe.toString());
       } // If we couldn't process the responses from net view
       finally
       {
-         // Runs before the reader is closed and whether or not reading failed, so the frame is
-         // unprotected even after an error; close failures are ignored.
-         replyFinally();
-
+         // Runs whether or not reading failed; close failures are ignored.
          try
          {
             // Close the reader.
@@ -280,6 +283,56 @@
       {
          IhsRAS.methodExit(RASprocessCmdResponses, t);
       }
+   }
+
+   /**
+    * Ends one reply after all of its result blocks: shows the failures gathered on the way, if
+    * there are any, and then has the list applied and the frame unprotected. Called exactly once
+    * per reply, also for a reply that held no block at all.
+    *
+    * @param aPass what has been gathered from the whole reply
+    */
+   private final void finishReply(ReplyPass aPass)
+   {
+      boolean traceOn = IhsRAS.traceOn(16, 4);
+      long t = 0;
+      if (traceOn)
+      {
+         t = IhsRAS.methodEntry(RASfinishReply);
+      }
+
+      try
+      {
+         if (aPass.hasFailures())
+         {
+            showCmdFailed(aPass.getFailureText());
+         }
+      }
+      finally
+      {
+         // The frame must not stay protected because the message could not be shown.
+         replyFinally();
+      }
+
+      if (traceOn)
+      {
+         IhsRAS.methodExit(RASfinishReply, t);
+      }
+   }
+
+   /**
+    * Tells the user that the command failed on NetView 390.
+    *
+    * @param aFailureText the message argument, naming what went wrong
+    */
+   private final void showCmdFailed(String aFailureText)
+   {
+      IhsMessageBoxData box = new IhsMessageBoxData();
+      box.setId("CmdFailedOnNetView390")
+         .setText(IhsMB.get().getText("CmdFailedOnNetView390", aFailureText))
+         .setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp")
+         .setHelpKey(IhsMBHelp.CmdFailedOnNetView390);
+      IhsMessageBox.okMessage(frame_, box);
    }
 
    /**
@@ -342,6 +395,58 @@
       "!!! Local Mode Exception in IhsIPSDActSockCmd:  Catch-all Exception was encountered!!!";
 
    /**
+    * What is gathered from one reply while its result blocks are read. One object serves all
+    * blocks of the reply and is dropped with it, so nothing carries over to the next reply.
+    */
+   private static class ReplyPass {
+
+      /**
+       * Stands between two failure texts in the one message box.
+       */
+      private static final String FAILURE_SEPARATOR = "\n";
+
+      /**
+       * Index given to the next record. It advances only after a record reports itself invalid,
+       * so lines valid, invalid, valid get indexes 0, 0, 1, and it runs on from one block to the
+       * next.
+       */
+      private int nextIndex_ = 0;
+
+      /**
+       * Failure texts in order of arrival; a text that several blocks repeat is kept once.
+       */
+      private final Set<String> failures_ = new LinkedHashSet<String>();
+
+      int getNextIndex()
+      {
+         return nextIndex_;
+      }
+
+      void advanceIndex()
+      {
+         nextIndex_++;
+      }
+
+      void addFailure(String aFailureText)
+      {
+         failures_.add(aFailureText);
+      }
+
+      boolean hasFailures()
+      {
+         return !failures_.isEmpty();
+      }
+
+      /**
+       * A single failure is returned as it came; several are put on a line each.
+       */
+      String getFailureText()
+      {
+         return String.join(FAILURE_SEPARATOR, failures_);
+      }
+   }
+
+   /**
     * Static nested class holding its command object, through which it reaches the command's
     * private members and methods.
     */
@@ -370,22 +475,32 @@
             t = IhsRAS.methodEntry(RAShandleResponse);
          }
 
-         // A resource-independent reply is processed once from the command info; otherwise each
-         // resource's info is processed in enumeration order.
-         if (IhsCmdParametersUtil.isResourceIndependent(aParms))
-         {
-            cmd.processCmdResponses(aParms.getCmdInfo());
-         }
-         else
-         {
-            Enumeration e = IhsCmdParametersUtil.getResourceEnumeration(aParms);
-            while (e.hasMoreElements())
+         // Shared by all blocks below, so record indexes and failures span the whole reply.
+         ReplyPass pass = new ReplyPass();
+
+         try
+         {
+            // A resource-independent reply is processed once from the command info; otherwise each
+            // resource's info is processed in enumeration order.
+            if (IhsCmdParametersUtil.isResourceIndependent(aParms))
             {
-               IhsBaseInfo cmdInfo = (IhsBaseInfo)e.nextElement();
-               // Each call ends in replyFinally, so with three resources the list apply and
-               // unprotect are queued three times.
-               cmd.processCmdResponses(cmdInfo);
+               cmd.processCmdResponses(aParms.getCmdInfo(), pass);
             }
+            else
+            {
+               Enumeration e = IhsCmdParametersUtil.getResourceEnumeration(aParms);
+               while (e.hasMoreElements())
+               {
+                  IhsBaseInfo cmdInfo = (IhsBaseInfo)e.nextElement();
+                  cmd.processCmdResponses(cmdInfo, pass);
+               }
+            }
+         }
+         finally
+         {
+            // Once per reply, whatever the number of resources, so the frame is also unprotected
+            // when there are none or when a block could not be processed.
+            cmd.finishReply(pass);
          }
 
          if (traceOn)
@@ -405,14 +520,9 @@
          // The exception is printed and reported to the user, then the list is applied and the
          // frame unprotected.
          System.out.println(CLASS_NAME + ":handleException " + aException);
-         // Uses the same message id as the ERRORMSG lines, with the exception's string as the
-         // message argument.
-         IhsMessageBoxData box = new IhsMessageBoxData();
-         box.setId("CmdFailedOnNetView390")
-            .setText(IhsMB.get().getText("CmdFailedOnNetView390", aException.toString()))
-            .setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp")
-            .setHelpKey(IhsMBHelp.CmdFailedOnNetView390);
-         IhsMessageBox.okMessage(cmd.frame_, box);
+         // Shows the same message as the failures gathered from a reply, with the exception's
+         // string as the message argument.
+         cmd.showCmdFailed(aException.toString());
          // Makes sure the list is applied and the frame unprotected even when no responses arrive.
          cmd.replyFinally();
       }
